The colours for image fit disagree with the format suggestion. When no format has been chosen yet, a format with a fit of exactly 0.6 counts as good enough and is even the preferred pick, yet the same fit is coloured yellow, as if the image were only mediocre. A fit that is negative or not a number is coloured green, which promises good print quality where none was established.

Green should mean that the fit reaches the 60% needed for a suggestion. Negative and undefined fits should be red. All other colours, including red for 0.2, and the choice of format stay as they are.

`getColorResForFit` matches the fit against closed ranges, and the first matching branch wins. Both 0.4 and 0.6 are inside the yellow range's bounds, but 0.4 is already taken by the orange branch, so in practice yellow covers everything above 0.4 up to and including 0.6. Whatever matches no range falls into `else`, which is green.

`findFittingFormat` reads the same number differently. Its filter keeps a format when the fit is `>= 0.6`, and `minByOrNull` then takes the format whose fit is closest to 0.6. The boundary is therefore the best possible score for a suggestion, not a rare leftover. With two allowed formats at fits 0.6 and 0.75, the one at 0.6 is picked because its distance is 0. The user then gets a yellow indicator for a format that the app has just chosen as suitable.

The second problem comes from green being the fallback. A fit of -0.1 matches none of the ranges and becomes green today, and so does `Double.NaN`, because every range check on it is false. `getFit` ends in `coerceIn(0.0, 1.0)`, which rules out negative results. It does not rule out NaN, because NaN is neither below the lower bound nor above the upper one, so `coerceIn` returns it unchanged. An image side of 0 compared with a format side of 0 leads to such a value. This is probably rare, but green is the most misleading answer for it. The format filter already rejects NaN, since `NaN >= 0.6` is false.

The cause of the first problem is that 0.6 is written separately in the colour bands and in the format selection, with a different reading of the boundary in each. I want one `MIN_GOOD_FIT` that both use with the same `>=` comparison. The limits 0.2 and 0.4 get names as well, so that the colour function reads as a scale. Red becomes the `else` branch, which means a colour better than red has to be earned by a comparison that is actually true.

I could instead make the filter strict, so that 0.6 is neither suggested nor green. That would change which format customers are offered, whereas the inconsistency is only in the display. Keeping the closed ranges and putting a green check in front would also fix 0.6, but it would leave green as the fallback for undefined values. Descending comparisons solve both and need no second green branch.

For concrete values, 0.6 gives yellow under the present code and green afterwards, while 0.59 is yellow in both. NaN and -0.1 go from green to red. The lower boundaries keep their colours: 0.2 is not greater than `MAX_RED_FIT`, so it stays red, and 0.4 is not greater than `MAX_ORANGE_FIT`, so it stays orange. This matters because the canvas slot view asks for the colour of the literal 0.2 and must keep getting red. Values above 1.0 remain green.

The format choice itself does not move, because the constant holds the same 0.6 that the filter and the distance calculation use now. The comment saying that 0.6 gives yellow becomes false and has to be rewritten next to the function. The documentation of `findFittingFormat` should also say that its fallback to the first format promises no particular colour, since that format may be below the threshold. It still has to be checked that no caller uses a negative score to mean "not rated yet" and relies on green for it.

A test should pin the colours at 0.0, 0.2, 0.4, 0.6 and 1.0, plus values just above 0.2 and 0.4 and just below 0.6. It should also cover -0.1 and `Double.NaN` as red. One more useful case takes a format whose fit reaches the threshold, lets `findFittingFormat` select it without an old format, and asserts that its `getFit` result for the same sizes maps to green.

@@ -14,17 +14,30 @@
     private val productDefaults: ProductDefaults
 ) {
 
-    /**
-     * Boundary values take the lower band because the first matching branch wins, so 0.2 gives red
-     * and 0.6 gives yellow.
-     */
     companion object {
+        // Highest fit that is still shown in red.
+        private const val MAX_RED_FIT = 0.2
+
+        // Highest fit that is still shown in orange.
+        private const val MAX_ORANGE_FIT = 0.4
+
+        // Lowest fit (60%) that counts as good. Green starts here, and findFittingFormat uses the
+        // same threshold when it looks for a format without an old one.
+        private const val MIN_GOOD_FIT = 0.6
+
+        /**
+         * Returns the color resource that tells the user how good a fit is.
+         *
+         * The limits 0.2 and 0.4 belong to the lower band, so 0.2 gives red and 0.4 gives orange.
+         * 0.6 gives green, because a format with that fit is good enough to be suggested.
+         * Anything that is not a valid fit, such as a negative value or NaN, gives red.
+         */
         @JvmStatic
-        fun getColorResForFit(fit: Double): Int = when (fit) {
-            in 0.0..0.2 -> R.color.red
-            in 0.2..0.4 -> R.color.orange
-            in 0.4..0.6 -> R.color.yellow
-            else -> R.color.green
+        fun getColorResForFit(fit: Double): Int = when {
+            fit >= MIN_GOOD_FIT -> R.color.green
+            fit > MAX_ORANGE_FIT -> R.color.yellow
+            fit > MAX_RED_FIT -> R.color.orange
+            else -> R.color.red
         }
 
         @JvmStatic
@@ -64,6 +77,10 @@
     }
 
     /**
+     * Without an old format, only formats whose fit lies in the green band of [getColorResForFit]
+     * are candidates. If there is no candidate, the first format of the list is returned, and its
+     * fit can have any color.
+     *
      * An empty formats list throws from first(). The result is never null.
      */
     fun findFittingFormat(imageSize: Size, formats: List<Format>, horizontal: Boolean, oldFormat: Format?): Format {
@@ -74,12 +91,13 @@
             formats
                 // Keep only allowed formats.
                 .filter { it.width <= productDefaults.formatMaxWidth && it.height <= productDefaults.formatMaxHeight }
-                // Filter out fits lower then 0,6 (60%).
-                .filter { getFit(imageSize, it.size, horizontal) >= 0.6 }
+                // Filter out fits that would not be shown in green.
+                .filter { getFit(imageSize, it.size, horizontal) >= MIN_GOOD_FIT }
                 // Sort by format width, so the bigger format is preferred.
                 .sortedByDescending { it.width }
-                // Take the format whose fit is closest to the threshold.
-                .minByOrNull { getFit(imageSize, it.size, horizontal) - 0.6 }
+                // Take the format whose fit is closest to the threshold. A fit of exactly
+                // MIN_GOOD_FIT is the closest possible one.
+                .minByOrNull { getFit(imageSize, it.size, horizontal) - MIN_GOOD_FIT }
             // TODO If formats is still empty return smaller formats?
         } else {
             // When there is already an old format, find the format that "comes closest" to the old format by width.
@@ -116,7 +134,9 @@
             // TODO Document this and the other numbers.
             .minus(suitability.min)
             .div(suitability.max)
-            // Using coerce in so the result stays between 0 and 1.
+            // Using coerce in so the result stays between 0 and 1. NaN passes through unchanged. It
+            // occurs when an image side and the format side it is compared with are both 0, and
+            // getColorResForFit shows it in red.
             .coerceIn(0.0, 1.0)
     }
 
